The random values behind the test builders cannot be repeated. Each run produces different comments, likes and strings, so a test that fails on one unlucky combination may pass on the next run with nothing left to investigate. Tests should be able to fix the random sequence and get the same values again, with post ids, like ids and scores back at their starting values. A run that fixes nothing should stay random but be able to report what is needed to replay it. Ranges stay as they are, and picks from the type maps may still follow map order.

The builders draw randomness from two unrelated kinds of source. createComment, the comment loop in createPost, createLike and the two-argument randomInt all call Math.random(), while randomString creates its own new Random() each time. Neither can be steered from outside: Math.random() offers no way to set a seed, and a generator created inside a method is gone when the method returns. So nothing a test does today can bring back a value it has already seen.

That matters because the values change the shape of the objects as well as their text. The loop bound in createPost is a random 0 to 4, so one run checks a post without comments and the next a post with four. If code under test mishandles the empty list, the failure comes and goes, and rerunning is a matter of luck.

The counters are the second half of the problem. sNextPostId, sNextLikeId and sNextScore are static and keep rising, and the comment on sNextPostId says outright that nothing resets it. They are public, so a test can assign them by hand, but it has to know all three and their first values. Repeating the random draws alone would still give a post a different id and score depending on which builders ran earlier in the process. Fixing the sequence therefore has to put the counters back as well.

I want one generator, sRandom, behind every draw, plus a setRandomSeed method that restarts it and sets the counters to 1, 1 and 1.0f. The alternative is to pass a Random into each builder, but the builders nest: createPost calls createComment, for example, so the parameter would spread through many signatures and every test would have to carry it. A shared generator keeps the existing signatures intact, and a test that cares adds one call in its setup.

A seed that can only be set helps a test written with the problem in mind, not the run that has just failed unexpectedly. For that I keep the seed in sRandomSeed, choose it at random when the class loads, and return it from getRandomSeed. A test can put that number in its failure message. Passing it to setRandomSeed at the start of a later run recreates the starting state, since the counters also begin at 1, 1 and 1.0f. The same builder calls then have to follow in the same order, which the comment on the method should say.

For restarting I use setSeed on the existing Random instead of replacing the object. Its contract is that the generator ends up in the state a new Random with that seed would have, so the sequence is the same, and the field can be final. Field order matters slightly: sRandomSeed has to be declared before sRandom, because the latter's initializer reads it.

Take seed 42. Its first nextDouble() is about 0.7276. Under the present lines createComment computes its id from Math.random() * 100, so it can be any number from 0 to 99 and no call influences which. Under the new lines, setRandomSeed(42) followed by createComment() gives randomInt(100), which truncates 72.76 to 72, so the text is "comment72" and the like count is 72. Calling setRandomSeed(42) again and building another comment gives 72 again.

The same seed followed by createPost() shows the counters and the nesting together. The bound becomes randomInt(5), which truncates about 3.64 to 3, so the post has three comments. The next draw is about 0.6832, which makes the first comment's id 68. The post itself has id 1 and score 1.0 however many posts came before. Today the same call gives whatever id the counter has reached and anywhere from zero to four comments.

The ranges must not shift, because existing tests may lean on them. nextDouble() lies in [0, 1) just as Math.random() does, so the formula in randomInt(max, min) keeps its bounds, and with max 10 and min 5 it still gives 5 to 9. Replacing the direct Math.random() * 100 expressions with randomInt(100) also keeps 0 to 99. I leave the cast to long in setEdited so the argument type stays the same. randomString still adds nextInt(96) to 32; only the generator it asks is different.

There is one limit I prefer to state than to hide. createLike also sets a random content type, and such picks probably go by position in a map's key set. Within one process that order is stable, but across processes it may not be, depending on the map and the hash codes of its keys. Sorting the keys first could change which ones come up for tests that never set a seed, so I leave the picks alone and put the caveat in the comment on setRandomSeed.

Threads deserve a word too. Random is safe to share between threads, so builders called from a background thread keep working. The sequence is only repeatable, though, when the draws happen in the same order, and two threads drawing at once break that. I see no reason to add locking for it in test code. Four comments also become untrue and need mending: the header's remark that the counters persist, the one saying nothing resets sNextPostId, the one on randomInt naming Math.random(), and the one saying randomString creates a Random per call.

A test should set a seed, build a post, a comment and a string, set the same seed again and compare the ids, texts, scores and comment counts. It should also check that getRandomSeed returns the number just set, and that after setting a seed the first like has id 1 and object id 2. Finally, reading the seed of an unseeded run at the start, drawing a few values, then setting that seed and drawing again should give equal values.

@@ -3,7 +3,8 @@
  * strings. Builders nest: connections and invitations each get two fresh attendee connections and
  * a connection guide, posts get an author and several random comments, and feed events copy fields
  * from a new user. Three static counters persist across calls, so posts and likes get rising ids
- * and scores within one process. The random helpers at the end supply every random value, and
+ * and scores until setRandomSeed starts them over. The random helpers at the end supply every
+ * random value from one shared generator, which setRandomSeed makes repeatable, and
  * generateRandomImage also writes a noise PNG to a temp file.
  */
 package com.sydato.android.util;
@@ -49,8 +50,8 @@
      */
     public static String sDateStringTest = "2016-02-05T01:45:19.577912Z";
     /**
-     * Id for the next createPost call, which post-increments it; no method here resets it, so ids
-     * keep rising across tests in the same process.
+     * Id for the next createPost call, which post-increments it; only setRandomSeed resets it, so
+     * without that call ids keep rising across tests in the same process.
      */
     public static int sNextPostId = 1;
     /**
@@ -62,6 +63,41 @@
      * Score for the next post; createPost post-increments it, giving 1.0, 2.0, 3.0 and so on.
      */
     public static float sNextScore = 1.0f;
+    /**
+     * Seed that the current random sequence started from; picked at random when the class loads, so
+     * runs differ unless a test calls setRandomSeed. Must stay above sRandom, which reads it.
+     */
+    private static long sRandomSeed = new Random().nextLong();
+    /**
+     * The only source of randomness in this class; every random value has to be drawn from it to
+     * stay repeatable.
+     */
+    private static final Random sRandom = new Random(sRandomSeed);
+
+    /**
+     * Restarts the random sequence from the given seed and puts the post, like and score counters
+     * back to their first values. The same builder calls in the same order then give the same
+     * values again, for example when called from a test's setup method.
+     *
+     * Picks from the content-type and event-type maps also depend on the iteration order of those
+     * maps, which may differ from one process to the next.
+     */
+    public static void setRandomSeed(long seed) {
+        sRandomSeed = seed;
+        sRandom.setSeed(seed);
+
+        sNextPostId = 1;
+        sNextLikeId = 1;
+        sNextScore = 1.0f;
+    }
+
+    /**
+     * Returns the seed of the current sequence, whether set by a test or picked at class load. Put
+     * it in a failure message and pass it to setRandomSeed to replay the run.
+     */
+    public static long getRandomSeed() {
+        return sRandomSeed;
+    }
 
     /**
      * Puts the two values under the keys "email" and "password" and converts the map to a Gson
@@ -254,7 +290,7 @@
      * id 42 gives text "comment42" and uuid "42".
      */
     public static Comment createComment() {
-        int id = (int) (Math.random() * 100);
+        int id = randomInt(100);
         Comment comment = new Comment();
         comment.setId(id);
         comment.setAuthor(createAuthor());
@@ -284,7 +320,7 @@
         List<Comment> commentList = new ArrayList<>();
         // The bound d is fixed once at 0..4, so each post carries between zero and four random
         // comments.
-        for (int i = 0, d = (int) (Math.random() * 5); i < d; i++) {
+        for (int i = 0, d = randomInt(5); i < d; i++) {
             commentList.add(createComment());
         }
         post.setComments(commentList);
@@ -297,9 +333,9 @@
         like.setId(sNextLikeId++);
         like.setObjectId(sNextLikeId++);
         like.setContentType(randomContentType());
-        like.setEdited((long) (Math.random() * 100));
+        like.setEdited((long) randomInt(100));
         // A random 0..99 taken modulo 2 makes liked true for even draws, roughly half the time.
-        like.setLiked(((int) (Math.random() * 100) % 2) == 0);
+        like.setLiked((randomInt(100) % 2) == 0);
 
         return like;
     }
@@ -451,23 +487,22 @@
     }
 
     /**
-     * Returns an int in [min, max): Math.random() is in [0, 1), scaled by the span and shifted by
+     * Returns an int in [min, max): nextDouble() is in [0, 1), scaled by the span and shifted by
      * min, then truncated, e.g. max 10, min 5 gives 5..9.
      */
     public static int randomInt(int max, int min) {
-        return (int) (Math.random() * (max - min) + min);
+        return (int) (sRandom.nextDouble() * (max - min) + min);
     }
 
     /**
      * Each character is code point 32 plus nextInt(96), i.e. 32 through 127, printable ASCII plus
-     * DEL; a new Random is created per call.
+     * DEL; the characters come from the shared generator, so setRandomSeed repeats them too.
      */
     public static String randomString(int length) {
-        Random rand = new Random();
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < length; i++) {
-            builder.append(String.valueOf((char) (32 + rand.nextInt(96))));
+            builder.append(String.valueOf((char) (32 + sRandom.nextInt(96))));
         }
 
         return builder.toString();
